The methods that send system requests each end with their own copy of the same steps: hand the buffer to the resource, write the send-time log line, return the sequence. Their fixed buffer sizes are bare numbers, with 36 and 40 each typed in two methods and nothing saying which requests belong together. Adding or adjusting a request means copying that block and editing it by eye. Keep the shared steps in one place and make the sizes explain themselves. Callers must notice nothing: same buffer sizes, log texts, listeners and returned sequences, and a silent heartbeat.

Five of the six request methods finish the same way. They call resource.sendToSvr with the head sequence, the buffer and the listener, log the request name with the current time, and then read the sequence from the head again to return it. Only the name inside the log text differs, so the name is the one thing a reader has to check, and the thing most easily left wrong when a block is copied for a new request.

The sizes have a similar weakness. The heartbeat and the ready state both allocate 36, the S25 and S31 requests both allocate 40, and S33 allocates 52. The numbers follow what each method sets: nothing for the first pair, one or two byte values for the second, and two ints and a long for the last. None of that is written down, so someone changing one 40 has no hint that the other exists or why it is the same.

The natural wish is a single helper that takes the request, serialises it and sends it. I am not doing that, because it needs a common type that offers getHead and objectToBuffer. The lines here only use the concrete request classes, and whether they share a suitable parent still has to be checked. So serialisation stays in each method, where the concrete type is known, and the shared part starts once the buffer is filled. From there on only the sequence, the buffer, the listener and the name matter.

The listener is the remaining difficulty. Three of the logged requests take an OnResultListener, and the other two take an OnResultTListener with different type arguments. Passing a plain Object would lose the static type that selects the right sendToSvr call, so I am writing two overloads of sendAndLog, one per listener type. Each makes the same call the methods make today and leaves logging and returning to a small logSent method, so the text and the order exist only once.

For the second overload I use OnResultTListener<?> and not a type parameter of my own. The helper never produces or consumes a result, so it has no use for the type. The wildcard also avoids any assumption about bounds on that parameter. The sendToSvr call already accepts listeners for both ServerItem and S34Res, so it probably takes a wildcard, a generic parameter or a broader type, and each of those accepts the wildcard form. A compile settles that point.

Take submitAction with action type 3, object type 2 and object id 100, and suppose the head carries sequence 7. Today the method allocates 52 bytes, fills them, calls sendToSvr with 7, logs "S33 Sended. time->" followed by the milliseconds, and returns 7. With the new lines ACTION_REQUEST_SIZE is 52, sendAndLog receives "S33" and 7 and makes the same sendToSvr call, logSent joins "S33" with " Sended. time->" and the milliseconds, and 7 comes back.

For reportReadyState with sequence 8, the present lines allocate 36 bytes and log a line starting with "S5 Sended. time->". The new lines take 36 from BARE_REQUEST_SIZE and build the same text from "S5". The wording "Sended" is not good English, but somebody may search logs for it, so it stays exactly as it is. The clock is still read after sendToSvr returns, and if that call throws, nothing is logged, just as now.

One detail does shift. The sequence is read from the head once per logged request, after the buffer is filled, where today it is read once for sending and again for returning. If getSequence is a plain getter, which is probably the case, the result is identical. Using the one value for both also states the intent more clearly: the caller gets back precisely the number that was handed to the resource.

The heartbeat deliberately stays outside the helper. It returns nothing and logs nothing, and routing it through sendAndLog would put a line in the log for every heartbeat. It only picks up the named size. Its comment currently quotes 36 bytes, which would become a second place to maintain, so I reword it to say why it bypasses the helper. The comment submission keeps its computed size from getLen, since its content varies in length, and shares only the ending. The description at the top says each method builds its own request, which stops being true once helpers exist, so it has to speak of public methods.

I keep the three sizes as literal values. Deriving 52 as 36 plus 16 would work arithmetically, but 40 does not follow from one or two bytes in the same way, and a formula would suggest a layout rule these lines do not establish. The buffer goes to the resource whole, so its capacity may well matter further down, and no size should change here. The public signatures stay as they are too: SystemAPI calls the five logged methods on a SystemImpl directly, while Client and WorkRequestRunnable hold it as an ISystem.

A test should use a recording resource and call each of the six methods once. It should pin the capacities 36, 36, 40, 40 and 52 for the fixed-size requests, and the getLen value for a comment. It should check that the listener arriving at the resource is the same object the caller passed, and that the returned sequence equals the one sent. If the log can be captured, each of the five names should appear once with its existing text, and the heartbeat should leave no line at all.

@@ -1,6 +1,6 @@
 /*
  * Sends system requests: heartbeat, ready state, server item sync, reminder push setting, actions
- * and comments. Each method builds its request and serialises it into a ByteBuffer using the
+ * and comments. Each public method builds its request and serialises it into a ByteBuffer using the
  * encoding from the request's own head. It then passes the head sequence, the buffer and the
  * listener to the inherited resource's sendToSvr. Buffers have fixed sizes except for comments,
  * whose size is computed from the request. Every method except sendHeart logs the send time and
@@ -34,14 +34,28 @@
 	 * Shared by all instances and used only for the send-time log lines.
 	 */
 	private static Logger log = Logger.getLogger(SystemImpl.class);
+
 	/**
-	 * The heartbeat fits in 36 bytes. Unlike the other methods here, it returns no sequence and
-	 * logs nothing.
+	 * Buffer size in bytes for requests on which no fields are set here: S1 and S5.
+	 */
+	private static final int BARE_REQUEST_SIZE = 36;
+	/**
+	 * Buffer size in bytes for requests that carry one or two byte values: S25 and S31.
+	 */
+	private static final int FLAG_REQUEST_SIZE = 40;
+	/**
+	 * Buffer size in bytes for S33, which carries two ints and a long.
+	 */
+	private static final int ACTION_REQUEST_SIZE = 52;
+
+	/**
+	 * Unlike the other requests here, the heartbeat returns no sequence and logs nothing, so it
+	 * does not go through sendAndLog.
 	 */
 	@Override
 	public void sendHeart(OnHeartListener listener) {
 		S1Req reqBean = new S1Req();
-		ByteBuffer buf = ByteBuffer.allocate(36);
+		ByteBuffer buf = ByteBuffer.allocate(BARE_REQUEST_SIZE);
 		reqBean.objectToBuffer(buf, reqBean.getHead().getEncode());
 		resource.sendToSvr(reqBean.getHead().getSequence(), buf, listener);
 	}
@@ -49,22 +63,18 @@
 	@Override
 	public short reportReadyState(OnResultListener listener) {
 		S5Req reqBean = new S5Req();
-		ByteBuffer buf = ByteBuffer.allocate(36);
+		ByteBuffer buf = ByteBuffer.allocate(BARE_REQUEST_SIZE);
 		reqBean.objectToBuffer(buf, reqBean.getHead().getEncode());
-		resource.sendToSvr(reqBean.getHead().getSequence(), buf, listener);
-		log.info("S5 Sended. time->" + System.currentTimeMillis());
-		return reqBean.getHead().getSequence();
+		return sendAndLog("S5", reqBean.getHead().getSequence(), buf, listener);
 	}
 
 	@Override
 	public short synchronServerItem(byte type, OnResultTListener<ServerItem> listener) {
 		S25Req reqBean = new S25Req();
 		reqBean.setType(type);
-		ByteBuffer buf = ByteBuffer.allocate(40);
+		ByteBuffer buf = ByteBuffer.allocate(FLAG_REQUEST_SIZE);
 		reqBean.objectToBuffer(buf, reqBean.getHead().getEncode());
-		resource.sendToSvr(reqBean.getHead().getSequence(), buf, listener);
-		log.info("S25 Sended. time->" + System.currentTimeMillis());
-		return reqBean.getHead().getSequence();
+		return sendAndLog("S25", reqBean.getHead().getSequence(), buf, listener);
 	}
 
 	@Override
@@ -72,11 +82,9 @@
 		S31Req reqBean = new S31Req();
 		reqBean.moduleType = moduleType;
 		reqBean.isPush = isPush;
-		ByteBuffer buf = ByteBuffer.allocate(40);
+		ByteBuffer buf = ByteBuffer.allocate(FLAG_REQUEST_SIZE);
 		reqBean.objectToBuffer(buf, reqBean.getHead().getEncode());
-		resource.sendToSvr(reqBean.getHead().getSequence(), buf, listener);
-		log.info("S31 Sended. time->" + System.currentTimeMillis());
-		return reqBean.getHead().getSequence();
+		return sendAndLog("S31", reqBean.getHead().getSequence(), buf, listener);
 	}
 
 	@Override
@@ -86,11 +94,9 @@
 		reqBean.actionType=actionType;
 		reqBean.objectType=objectType;
 		reqBean.objectId=objectId;
-		ByteBuffer buf = ByteBuffer.allocate(52);
+		ByteBuffer buf = ByteBuffer.allocate(ACTION_REQUEST_SIZE);
 		reqBean.objectToBuffer(buf, reqBean.getHead().getEncode());
-		resource.sendToSvr(reqBean.getHead().getSequence(), buf, listener);
-		log.info("S33 Sended. time->" + System.currentTimeMillis());
-		return reqBean.getHead().getSequence();
+		return sendAndLog("S33", reqBean.getHead().getSequence(), buf, listener);
 	}
 
 	@Override
@@ -104,8 +110,27 @@
 		// objectToBuffer receive the same head encoding, so the size matches what is written.
 		ByteBuffer buf = ByteBuffer.allocate(reqBean.getLen(reqBean.getHead().getEncode()));
 		reqBean.objectToBuffer(buf, reqBean.getHead().getEncode());
-		resource.sendToSvr(reqBean.getHead().getSequence(), buf, listener);
-		log.info("S37 Sended. time->" + System.currentTimeMillis());
-		return reqBean.getHead().getSequence();
+		return sendAndLog("S37", reqBean.getHead().getSequence(), buf, listener);
+	}
+
+	/**
+	 * Sends a filled buffer, logs the send time under the request name and returns the sequence.
+	 */
+	private short sendAndLog(String name, short sequence, ByteBuffer buf, OnResultListener listener) {
+		resource.sendToSvr(sequence, buf, listener);
+		return logSent(name, sequence);
+	}
+
+	/**
+	 * Same as above for requests whose listener receives a result object.
+	 */
+	private short sendAndLog(String name, short sequence, ByteBuffer buf, OnResultTListener<?> listener) {
+		resource.sendToSvr(sequence, buf, listener);
+		return logSent(name, sequence);
+	}
+
+	private short logSent(String name, short sequence) {
+		log.info(name + " Sended. time->" + System.currentTimeMillis());
+		return sequence;
 	}
 }
